The editor model stores its dependent members only as a whole vector: a caller can replace it or read it back, nothing more. Panels that record the members an expression depends on one at a time have to fetch the vector, create one if none exists, check for duplicates themselves and set it back. Each caller repeats that work and may handle the no-vector-yet case differently. The model should let callers add, remove, look up, count and clear individual dependent members directly. A member should be listed at most once, and whole-vector setting and getting should behave exactly as today.

Today the model keeps its dependent members in a single raw `Vector` field, `m_dependentMembers`, reached only through `setDependentMembers` and `getDependentMembers`. The getter returns whatever was last set, and that is null if the setter was never called. The class comment says the model "holds the dependent members". In practice it only passes a reference through. Every rule about what goes in the vector is left to whoever calls the setter.

That matters because dependent members are naturally collected one at a time, for example as a user picks items while writing an expression. Under the current lines such a caller has to call `getDependentMembers()`, test for null, build a new `Vector` if needed, test `contains` to avoid listing a member twice, add it, and call `setDependentMembers` back. Removing a member needs the same null check. Each caller may get the null case or the duplicate case slightly wrong, and the model cannot enforce anything, because it never sees the individual members.

I want the model to own that bookkeeping. I will add `addDependentMember(Object)`, `removeDependentMember(Object)`, `isDependentMember(Object)`, `getDependentMemberCount()` and `clearDependentMembers()`. They take `Object` because the field is a raw `Vector` and nothing in this class says what kind of object a member is. Forcing a type would break whatever callers store today. I will use the `Vector` methods `addElement`, `removeElement`, `contains`, `size` and `removeAllElements`, which stay in the collection API the file already imports.

One option is to change the storage itself, for instance copying the vector in the setter or switching to a set. I reject that. `getDependentMembers` must keep returning the very object that was set, because callers that set a vector and later read it back may rely on identity. Copying would also quietly change what the existing setter means. So the new methods work on `m_dependentMembers` in place. When no vector exists, `addDependentMember` creates one lazily. After that, `getDependentMembers` returns that vector instead of null. That is the only change in what the getter returns for a caller who mixes the new and old methods. I will say so in the getter's comment.

Working in place has one consequence I want to document rather than hide. After `setDependentMembers(v)`, adding or removing a member changes the caller's own `v`. I will add this to the setter's comment, which now says only "Set the vector of dependent members", and also mention there that null means none. The class comment gains a sentence saying members can be handled one at a time as well as replaced as a whole.

Duplicates are decided by `contains`, which uses `equals`. `addDependentMember` returns false and leaves the vector unchanged if the member is already present. It returns true when it really adds. Null members are refused with false. A null entry in a list of members an expression depends on has no meaning, and refusing it keeps `isDependentMember(null)` and `removeDependentMember(null)` simple: both return false. Removing from a model with no vector returns false, and the count is 0 in that case. `clearDependentMembers` empties an existing vector but does not set the field back to null, so a caller holding the vector sees it emptied rather than orphaned. On a model that never had a vector, clearing does nothing and the getter still returns null.

Two examples. First, on a fresh model with nothing set, the current code gives null from `getDependentMembers()`, and the caller has to build the vector itself. With the new methods, `addDependentMember("A")` returns true, `getDependentMembers()` returns a vector holding just "A", and `getDependentMemberCount()` is 1. A second `addDependentMember("A")` returns false and the count stays 1. Second, after `setDependentMembers(v)` with `v` holding "A" and "B", `removeDependentMember("B")` returns true, and `v` itself now holds only "A". `getDependentMembers()` still returns `v`, the same object.

The rest of the class is untouched. Nothing about `createObjectResolver`, `createCalcExpressionContext`, `resolveExpression`, `reallyCreateObjectResolver` or the `Selection` accessors changes. The existing callers construct the model, override the resolver creation, or read the resolver back from the context, so they keep compiling and keep getting the same results. `EditorPanel` simply constructs the model and probably never touches dependent members through this class, so it is unaffected either way.

A test should pin down the following:
- On a fresh model, `addDependentMember` returns true, then false for the same member, and the count is 1.
- Removing from a model with no vector returns false and leaves the getter returning null.
- `addDependentMember(null)` returns false.
- After `setDependentMembers(v)`, adding and removing act on `v` itself, and `getDependentMembers()` still returns `v`.
- After `clearDependentMembers()`, an existing vector is empty but not null, and clearing a fresh model leaves the getter returning null.

I am not adding synchronization beyond what `Vector` gives each single call. The check-then-add in `addDependentMember` is not atomic, but this is a GUI editor model that is probably used from one thread, and the existing setter makes no thread-safety promise either.

@@ -14,7 +14,8 @@
 
 /**
  * Editor model that builds the resolver and CalcExpressionContext used to parse an expression, and
- * holds the dependent members and a Selection.
+ * holds the dependent members and a Selection. Dependent members can be replaced as a whole or
+ * added, removed and queried one at a time.
  */
 public class EditorPanelModelImpl extends EditorPanelModel implements CalcExpressionConstants
 {
@@ -94,8 +95,9 @@
 
 
     /**
-     * Set the vector of dependent members
-     * @param dependentMembers
+     * Set the vector of dependent members. The vector is kept as given, not copied, so the
+     * per-member methods of this model add to and remove from the caller's vector.
+     * @param dependentMembers the dependent members, or null for none
      */
     public void setDependentMembers(Vector dependentMembers)
     {
@@ -104,11 +106,80 @@
 
     /**
      * Get the vector of dependent members
-     * @return
+     * @return the vector last set, or the one created by addDependentMember, or null if neither
+     * happened
      */
     public Vector getDependentMembers()
     {
         return m_dependentMembers;
+    }
+
+    /**
+     * Add a single dependent member. If no vector has been set, one is created on first use.
+     * A member that is already present (by equals) is not added again.
+     * @param member the member to add; null is refused
+     * @return true if the member was added, false if it was null or already present
+     */
+    public boolean addDependentMember(Object member)
+    {
+        if (member == null)
+        {
+            return false;
+        }
+        if (m_dependentMembers == null)
+        {
+            m_dependentMembers = new Vector();
+        }
+        else if (m_dependentMembers.contains(member))
+        {
+            return false;
+        }
+        m_dependentMembers.addElement(member);
+        return true;
+    }
+
+    /**
+     * Remove a single dependent member
+     * @param member the member to remove
+     * @return true if the member was present and has been removed
+     */
+    public boolean removeDependentMember(Object member)
+    {
+        if (m_dependentMembers == null || member == null)
+        {
+            return false;
+        }
+        return m_dependentMembers.removeElement(member);
+    }
+
+    /**
+     * Tell whether a member is one of the dependent members
+     * @param member the member to look for
+     * @return true if the member is present
+     */
+    public boolean isDependentMember(Object member)
+    {
+        return m_dependentMembers != null && member != null && m_dependentMembers.contains(member);
+    }
+
+    /**
+     * Get the number of dependent members
+     * @return the number of members, 0 if there is no vector
+     */
+    public int getDependentMemberCount()
+    {
+        return (m_dependentMembers == null) ? 0 : m_dependentMembers.size();
+    }
+
+    /**
+     * Remove all dependent members. An existing vector is emptied in place, not discarded.
+     */
+    public void clearDependentMembers()
+    {
+        if (m_dependentMembers != null)
+        {
+            m_dependentMembers.removeAllElements();
+        }
     }
 
     /**
